A goods-log group can only be browsed today: tapping an item always opens its detail page, and there is no way to clear several goods out of the history. Add a selection mode to GoodsLogItemAdapter. While its `selecting` property is true, a tap should tick or untick the item, and ticked covers should look dimmed. Calling `removeSelected()` should take the ticked goods out of the list and return them, so that the screen can delete them elsewhere too. Switching `selecting` either way should start with nothing ticked. With `selecting` left at its default of false, everything should work as it does now.

The adapter hands each bean of visitList to bindData, and the click listener set there has one outcome: it builds "/shopping/goodsDetail" and navigates. Nothing in the adapter records a choice made by the user, so a screen that wants to clear a few goods from the log has nothing to build on. The need is for a second meaning of a tap, plus a place that remembers which goods are ticked.

I keep that state in the adapter and not in the view holder. Holders are recycled, so a tick stored there would travel to whichever item the holder shows next. The adapter also owns visitList, which makes it the right place to remove entries and report the removals. The holder only receives two facts for each bind: whether its item is ticked, and what to run on a tap if the adapter is selecting. Both new bindData parameters have defaults, so the two-argument form keeps its meaning of a plain item that opens its detail page.

The ticks are stored by object identity. If GoodsLogBean defines equals by content, which it probably does if it is a data class, two log entries for the same product could be equal, and an ordinary set would tick both when the user taps one. A set of positions would avoid that problem, but every removal would then have to renumber the remaining positions. A set built on IdentityHashMap needs neither assumption nor renumbering.

Positions need care in the tap handler as well. notifyItemRemoved shifts the later items without binding them again, so a position captured during binding can become stale. Take four goods and remove the one at index 1: the item bound at index 2 now sits at index 1, yet a captured value would still say 2 and would tick its neighbour. For this reason toggleSelected asks the holder for adapterPosition at the moment of the tap. If the answer is NO_POSITION, because the item is leaving or a full refresh is pending, the tap is ignored.

That check also covers switching the mode off. The setter clears the ticks and calls notifyDataSetChanged, and a holder may still carry its old selecting listener until the next layout. A tap in that short gap gets NO_POSITION and cannot leave a tick behind in an adapter that is no longer selecting. Assigning the value that `selecting` already has returns early, so a repeated `selecting = true` does not throw away what the user has ticked.

For removal I walk the indices from the end. With goods A, B, C and D and ticks on B and D, the loop removes index 3 first and then index 1, and each notifyItemRemoved names an index that is correct at that moment. The list ends as A and C, and the call returns B and D in their list order. Walking forwards would skip an item after each removal unless the index were corrected. Selection mode stays on afterwards with no ticks, so the user can carry on, and the screen decides when to leave it.

The dimming goes on goodsImg and not on itemView. The default item animator changes the alpha of the whole item view during change and remove animations, and it would fight with a value that I set there. The alpha is written on every bind, 0.4 for a ticked item and 1 otherwise, so a recycled holder never keeps the dimmed look. With `selecting` false, a tap on an item with skuId 7 opens the detail route with 7, exactly as now. With it true, the same tap dims the cover and does not navigate, and a second tap restores it.

One consequence matters to the caller. GoodsLogAdapter builds this adapter directly from goodsLogResult.visitList, so removeSelected shortens that same list. I think this is what a caller wants, because a later rebuild from the same result should not bring the removed goods back. It still has to be checked whether the outer adapter creates a new item adapter on each bind. If so, the screen must set `selecting` again on the new instance, and a group whose list becomes empty is also for the outer adapter to handle.

Tests should pin down the default first: a fresh adapter navigates on a tap. They should then cover ticking and unticking, the A to D removal with both its return value and the remaining list, and a tap on an item that has shifted after a removal. Two equal but distinct beans, with only one of them ticked, would guard the choice of identity. Setting `selecting` to false and back to true, followed by removeSelected, should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of a goods-log group, sizing its cover image to a square a third of the screen
  * wide and showing its title. Tapping the item opens the goods detail route through ARouter with
- * the item's skuId.
+ * the item's skuId. In selection mode a tap ticks or unticks the item instead, and the ticked
+ * goods can be removed from the group together.
  */
 package cn.calromex.module_mine.activities.goodslog
 
@@ -18,9 +19,45 @@
 import cn.calromex.yz_base.util.SystemArgumentsUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsLogItemAdapter(val visitList: ArrayList<GoodsLogBean>) :
     RecyclerView.Adapter<GoodsLogItemAdapter.GoodsLogItemViewHolder>() {
+
+    // Ticked goods, held by identity so that two equal log entries are ticked separately.
+    private val selectedBeans: MutableSet<GoodsLogBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsLogBean, Boolean>())
+
+    // While true, a tap ticks or unticks an item. Switching the mode drops all ticks.
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedBeans.clear()
+            notifyDataSetChanged()
+        }
+
+    // Takes the ticked goods out of visitList and returns them in list order.
+    fun removeSelected(): List<GoodsLogBean> {
+        val removed = visitList.filter { it in selectedBeans }
+        for (i in visitList.indices.reversed()) {
+            if (visitList[i] !in selectedBeans) continue
+            visitList.removeAt(i)
+            notifyItemRemoved(i)
+        }
+        selectedBeans.clear()
+        return removed
+    }
+
+    private fun toggleSelected(holder: GoodsLogItemViewHolder) {
+        // Asked at tap time, because removals shift items without binding them again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val goodsLogBean = visitList[position]
+        if (!selectedBeans.remove(goodsLogBean)) selectedBeans.add(goodsLogBean)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsLogItemViewHolder {
         return GoodsLogItemViewHolder(
@@ -31,7 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: GoodsLogItemViewHolder, position: Int) {
-        holder.bindData(visitList[position], position)
+        val goodsLogBean = visitList[position]
+        val onToggle: (() -> Unit)? = if (selecting) { { toggleSelected(holder) } } else null
+        holder.bindData(goodsLogBean, position, goodsLogBean in selectedBeans, onToggle)
     }
 
     override fun getItemCount(): Int = visitList.size
@@ -39,7 +78,11 @@
     class GoodsLogItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderGoodsLogItemBinding.bind(itemView)
 
-        fun bindData(goodsLogBean: GoodsLogBean, position: Int) {
+        // A non-null onToggle means selection mode: a tap runs it and opens nothing.
+        fun bindData(
+            goodsLogBean: GoodsLogBean, position: Int,
+            selected: Boolean = false, onToggle: (() -> Unit)? = null
+        ) {
 
 
             // Square image, three per row
@@ -60,10 +103,16 @@
                 .into(binding.goodsImg)
 
             binding.goodsName.text = goodsLogBean.goodsTitle
+            // Dim the cover only: item animations change the alpha of itemView itself.
+            binding.goodsImg.alpha = if (selected) 0.4f else 1f
 
             // The listener is set again on every bind and captures this bean's skuId, so a
             // recycled view opens the item it now shows.
             itemView.setOnClickListener {
+                if (onToggle != null) {
+                    onToggle()
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/shopping/goodsDetail")
                     .with(bundleOf("skuId" to goodsLogBean.skuId))
                     .navigation()
